The confirm button of the multiple-check dialog can ignore the listener it was given. A listener passed to the dialog through CustomItemSelectDialog is stored and never called. A typed listener passed to setPositiveButton is ignored if the builder already holds a plain click listener, although that setter says it replaces any earlier one. In both cases the checked items never reach the caller, and nothing signals it. Confirm should call the dialog's own listener first when there is one, even over the builder's listeners, and a typed setPositiveButton should really replace what was set before it.

The job of this dialog is to hand the checked items to whoever asked for them, and that happens in one place, the click handler of the confirm button. So I start there and ask which listeners can reach it. There are three places where one can be kept: mOnPositiveClickListener on the dialog, the typed onPositiveClickListener on the builder, and the plain positiveButtonClickListener that the builder also uses. The handler consults only the last two.

The first fault follows directly. CustomItemSelectDialog assigns mOnPositiveClickListener and does nothing else, and the handler never reads that field. The comment on the field even admits that the confirm button calls the builder's listener instead. A public setter that takes a callback and never has it called is a trap: the code compiles, the dialog opens, and the selection simply goes nowhere.

The second fault is in the order of the handler's checks combined with the typed setters. The handler tests positiveButtonClickListener first and looks at the typed listener only when that one is null. Both typed setPositiveButton variants assign the text and onPositiveClickListener, but leave positiveButtonClickListener as it was. The comment above the int variant promises that any earlier listener is replaced, and that holds only when the earlier one was typed as well.

Take a builder whose positiveButtonClickListener is already a plain listener p, followed by setPositiveButton("OK", l). At present the builder then holds both p and l, and a click runs p.onClick with BUTTON_POSITIVE. l never sees the checked items, although it came last. With the new setter, p is cleared at the moment l is stored, so the same click finds no plain listener and runs l.onPositiveClick with the dialog and the adapter's checked items.

Now take a dialog whose builder has confirm text "OK" but no listener of either kind, and call CustomItemSelectDialog(d) on it before the user confirms. At present the handler finds both builder listeners null and falls through to dialog.dismiss(), so the dialog closes and d hears nothing. Under the new lines the handler sees d first and calls d.onPositiveClick with the dialog and the checked items. It no longer dismisses by itself in that case, because the callback receives the dialog and decides.

For the order of precedence I put the dialog's own listener ahead of both builder listeners. It belongs to one dialog, while a builder's listeners may serve every dialog the builder makes, so the more specific one should win. The alternative is to use it only as a last resort before dismissing. That would leave CustomItemSelectDialog silently ineffective whenever the builder has a listener, which is the same trap in a smaller form.

This does change what happens for a caller that sets both. Today such a caller gets the builder's listener, and afterwards gets the one given to the dialog. I accept that, because the only sensible reason to call CustomItemSelectDialog is to have that listener run. Exactly one listener still runs per click, so no caller ends up handling the same selection twice.

For the second fault I could instead swap the checks in the handler, so that the typed listener beats the plain one. That would only turn the problem round: a plain listener set after a typed one wins today, and it would start losing. Clearing the plain field in the typed setter expresses what the comment already says, that the later call replaces the earlier one, and leaves the handler's order between the two builder listeners as it is.

The two typed setters repeat the same assignments, and I do not want the clearing step to live in two copies that can drift apart. The int variant can resolve its text and pass it to the String variant. The lookup still happens during the call, with the same cast to String, and if the lookup throws, no field has been touched, exactly as now. The rule about replacing listeners then stands in a single method.

Passing null as the typed listener deserves a thought. After the change, setPositiveButton with confirm text and a null typed listener leaves the builder with no confirm listener at all, so a click dismisses unless the dialog has its own listener. Today an earlier plain listener would survive that call. Since the setter replaces what came before, null means nothing to call, and dismissing is already what the handler does in that situation.

The field on the dialog is read when the button is pressed, through the dialog reference the handler already uses. That matters because CustomItemSelectDialog is an instance method and can only be called once a dialog exists, which means after the handler has been attached. Copying the field into a local while the dialog is being built would always copy null. Reading late also means that passing null to CustomItemSelectDialog hands the decision back to the builder's listeners.

The field is declared with the raw interface type, so the call from the handler is unchecked. I leave the declaration and the setter signature alone, since tightening them could break code elsewhere that compiles today. The items are the same ones the typed builder listener would get, taken from adapter.getCheckedItem() at the click. A listener written for a different bean type could still fail with a cast error at run time, and the compiler will not catch that.

Several comments become false and have to move along. The one on mOnPositiveClickListener says the button does not use it, and the handler's own comment lists only the two builder listeners. The setter comments should state the replacement rule where it is now implemented. I also want the description of CustomItemSelectDialog to say that confirm text is still needed, because a dialog built without it probably offers no confirm button to press, and the listener would then never run.

A test should press confirm and record which listener runs. It should cover a listener given only to the dialog, one given to the dialog while the builder has a typed or plain listener, and a typed listener set after a plain one through both the int and the String variant. Each case should see exactly one call, and the typed ones should receive the checked items. It should also pin what must not move: a plain listener set after a typed one still wins, and with no listener anywhere the click still dismisses.

@@ -3,8 +3,10 @@
  * and up to two buttons. The confirm button hands the items the adapter reports as checked to a
  * typed callback. Callers chain the Builder setters, then call create, which inflates
  * dialog_comm_multiple_select, fills each view from the values set so far and returns a new
- * dialog. The click handlers read the builder's listener fields when a button is pressed, not when
- * create runs, so a listener set after create still takes effect.
+ * dialog. The click handlers read the listener fields when a button is pressed, not when create
+ * runs, so a listener set after create still takes effect. A confirm listener stored on the dialog
+ * itself comes before the ones held by the builder, and exactly one confirm listener is called
+ * per click.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -28,8 +30,9 @@
 
 public class MultipleCheckItemDialog extends BaseDialogNew {
      /**
-      * Assigned only through CustomItemSelectDialog; the confirm button built in create calls the
-      * builder's listener, not this field.
+      * Confirm listener of this one dialog, assigned through CustomItemSelectDialog. The confirm
+      * button built in create reads it on every click and, when it is not null, calls it instead
+      * of any listener held by the builder.
       */
      public OnPositiveClickListener mOnPositiveClickListener;
 
@@ -38,8 +41,12 @@
     }
 
     /**
-     * Stores the listener on this dialog and returns nothing, so it cannot be chained like the
-     * builder setters.
+     * Sets the confirm listener of this dialog only; other dialogs from the same builder are not
+     * affected. It is used from the next click on and takes the place of the builder's confirm
+     * listeners. Passing null hands the click back to the builder's listeners.
+     *
+     * The builder still needs a confirm text, as the button is hidden without one. Returns
+     * nothing, so it cannot be chained like the builder setters.
      */
     public void CustomItemSelectDialog(OnPositiveClickListener listener){
         this.mOnPositiveClickListener = listener;
@@ -58,7 +65,9 @@
     /**
      * Text, title, message and negative-button setters delegate to the base builder and cast its
      * result back to this raw Builder type. setData, setWaybillNo and the positive-button setters
-     * store their values in this class.
+     * store their values in this class. The typed positive-button setters also clear the plain
+     * click listener of the base builder, so that a typed listener is never shadowed by a plain
+     * one set before it.
      */
     public static class Builder<T extends SelectEditBean> extends BaseDialogNew.Builder{
         private OnPositiveClickListener<T> onPositiveClickListener;
@@ -106,17 +115,24 @@
 
         /**
          * Looks the text up in the context's resources during this call, not in create, and
-         * replaces any listener set earlier.
+         * replaces any listener set earlier, just like the String variant.
          */
         public Builder<T> setPositiveButton(int positiveButtonText, OnPositiveClickListener<T> listener) {
-            this.positiveButtonText = (String) context
+            String text = (String) context
                     .getText(positiveButtonText);
-            this.onPositiveClickListener = listener;
-            return this;
-        }
-
+            return setPositiveButton(text, listener);
+        }
+
+        /**
+         * Replaces any confirm listener set earlier on this builder, whether typed or plain. With
+         * a null listener the builder has none left, and the click only dismisses the dialog
+         * unless the dialog has a listener of its own.
+         */
         public Builder<T> setPositiveButton(String positiveButtonText, OnPositiveClickListener<T> listener) {
             this.positiveButtonText = positiveButtonText;
+            // The confirm handler asks the plain listener before the typed one, so an earlier
+            // plain listener has to go or the new one would never be called.
+            this.positiveButtonClickListener = null;
             this.onPositiveClickListener = listener;
             return this;
         }
@@ -160,20 +176,23 @@
                         .setText(positiveButtonText);
                 mBtnPositive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // A base-builder OnClickListener takes precedence; otherwise the typed
-                        // callback gets the checked items; with neither, the click only dismisses.
-                        // Example: setPositiveButton("OK", l) with no base listener calls
-                        // l.onPositiveClick(dialog, checked), and the dialog stays open unless l
-                        // closes it.
-                        if (positiveButtonClickListener != null) {
+                        // Only the first listener found is called, in this order: the one set on
+                        // this dialog, the base builder's OnClickListener, the builder's typed
+                        // callback. With none of them the click only dismisses.
+                        // Example: setPositiveButton("OK", l) calls
+                        // l.onPositiveClick(dialog, checked), unless a listener was set on the
+                        // dialog or a plain one on the builder afterwards. The dialog stays open
+                        // unless the called listener closes it.
+                        if (dialog.mOnPositiveClickListener != null) {
+                            dialog.mOnPositiveClickListener.onPositiveClick(dialog,
+                                    adapter.getCheckedItem());
+                        } else if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
-                        }else  {
-                            if(onPositiveClickListener!=null){  //选取选中的对象
-                                onPositiveClickListener.onPositiveClick(dialog, adapter.getCheckedItem());
-                            }else{
-                                dialog.dismiss();
-                            }
+                        } else if (onPositiveClickListener != null) {  //选取选中的对象
+                            onPositiveClickListener.onPositiveClick(dialog, adapter.getCheckedItem());
+                        } else {
+                            dialog.dismiss();
                         }
 
                     }
